The module-points tests leave several cases unchecked. Nothing checks that a module whose IED tables are empty reports no flat rows. The claim that the host reaches client points through the IEDs rests on a client with a single IED holding a single point, so a host that looked only at the first IED would still pass. Nothing checks that a server with no mappings holds no points. And the listener test never shows that removing one listener leaves the others receiving events. These cases should be covered so that regressions in the points model or in event delivery are caught.

The file checks three things about an IEC 103 module: the flat rows `getAllPoints` fills, where client and server data points live, and which log events reach a registered listener. Each test starts from a fresh `ExampleHost`, adds modules, edits tables inside `Ui.onEdt`, and reads the module or the host afterwards. The coverage is thin in ways that let plausible bugs through.

Take `clientPointsComeThroughIedsAndServerPointsFromTheModule`. It adds one data row to IED 1 of the client and asserts that `host.getDataPoints(client)` equals the first IED's list. With one IED and one point, a host that returned only the first child's points would pass. So would a host that returned the points of the last IED it visited. The comment says the host reaches client points "through the IEDs", plural, but nothing exercises more than one IED on the points side. I want a test with two IEDs, each holding one data row. It should check that each IED holds exactly one point, that the two are distinct objects, and that the host's list equals the first IED's list followed by the second's.

To get each IED's points I need the cast-and-copy the existing test already does: `client.getTreeNode().getChildAt(0).getUserObject()` cast to `AbstractENodeModule`, then `new ArrayList<>(ied.getDataPoints())`. Repeating that three times is noise, so I'll move it into a small static helper that takes the module and the child index. The existing test then calls it with index 0. Its comment about the IED being the first child of the module's tree node stays true. The `AbstractENodeModule` import stays in use through the helper. I'm assuming the second IED's tab is child 1 of the tree node, in the same order as the tabs. That is probably how the module builds its tree, since the first test's addresses already run in tab order across IEDs.

On the expected order: at present the only host assertion is `assertEquals(clientPoints, host.getDataPoints(client))`, with `clientPoints` one element long. In the new case, with points p1 on IED 1 and p2 on IED 2, I build `[p1, p2]` and compare it to the host's list. A host that walks only child 0 gives `[p1]` and fails. A host that concatenates in reverse gives `[p2, p1]` and fails too. That second failure is deliberate: the flat rows already run IED 1 then IED 2, and the host's list should follow the same order.

`addRow` writes the function type into model row 0. Its comment says that row is the new row only while the table was empty before the click, "as it is in every test here". The new tests must keep that true. In the two-IED test I add one row to tab 1's data table and one to tab 2's data table, each empty before its click, so the comment still holds and needs no change.

For `getAllPoints`, the one existing test already covers rows across two IEDs, both tables, and the column layout. The missing case is the empty one. A fresh client module already has one IED, since the first test only clicks add once to reach tab 2. I'll click add once more so two IEDs exist with nothing in their tables, then assert that the list passed to `getAllPoints` stays empty. This pins down that an IED alone contributes no row, and that the flat rows come only from table rows. A placeholder row per IED, say with blank columns or just the tab title, would be a natural bug in code that builds rows per IED and then per table row. I keep the point list as an `ArrayList<ArrayList<String>>` because that is the type the existing call passes.

On the server side, the existing test only looks at a server after a mapping has been made through the dialog. A server that invented a reference for every client point, or kept a stale one, would not be caught. The cheap check is a server added next to a client that has a real data point, with no mapping dialog opened. The client's IED should hold its one point. Both `server.getDataPoints()` and `host.getDataPoints(server)` should be empty. I avoid opening the dialog and cancelling it, because I'd have to guess the cancel button's text. The point is what happens with no mapping, and simply not opening the dialog gives exactly that.

For events, `logEventsReachListenersUntilRemoved` registers one listener, fires a warning, removes it, fires an info, and checks that one event arrived carrying the first exception. It never shows that removal is targeted. A `removeENodeModuleEventListener` that cleared every listener, or removed by position, would pass because only one listener exists. I'll add a test with two listeners, each collecting into its own list. It fires `WARNING` "port busy", removes only the first listener, then fires `INFO` "port free". The removed listener should hold one event. The kept listener should hold two, in firing order, with levels and messages `WARNING`, "port busy", `INFO`, "port free".

I use the two-argument form of `fireLogEvent`, which the existing test already calls that way, and I don't assert on `getException` for those events. What a log event with no throwable reports is not something this file establishes, and the exception handling is already pinned by the existing test.

I considered folding the second listener into the existing event test rather than writing a new one. I'm keeping them apart so the original test still reads as a single-listener lifecycle, with no loosening of its checks. The new test is about removal leaving other listeners alone. I also considered asserting `assertSame` between the event the two listeners both received, to show one object is shared. Whether the module builds one event per listener or one per fire is an implementation detail, so I leave it out.

For the distinct-points assertion I need `assertNotSame`, which means a new static import next to `assertSame`. Everything else the new tests call is already used in the file: `clickAdd`, `tabs`, `tables`, `Ui.addModule`, `Ui.onEdt`, `getDataPoints` on module and host, `getAllPoints`, the listener add and remove methods, and `ENodeModuleLogEvent`'s getters. `Ui.onEdt` already accepts a block lambda. The single-statement lambdas I pass, `() -> clickAdd(tabs(module))` and `() -> addRow(...)`, are void-compatible the same way.

The file's header comment lists what the tests check and says "which log events reach a registered listener". With the new cases it should also mention the empty-table case and that removing one listener leaves others registered, so I'll update that sentence. The rest of the header, about reads coming after the edits in `Ui.onEdt`, stays accurate because every new test follows the same pattern.

No existing assertion is dropped or relaxed. The refactor through the helper produces the same list the inline code did, a new `ArrayList` copied from the IED's `getDataPoints()`. So `clientPoints.size()`, the host comparison and the `assertSame` on the server reference behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how an IEC 103 module reports its points, using a host and the module's own panels: the
- * flat rows that getAllPoints fills, where client and server data points live, and which log
- * events reach a registered listener. Each test adds modules to the host and edits tables inside
+ * flat rows that getAllPoints fills (including none for IEDs whose tables are empty), where client
+ * and server data points live across one or several IEDs, which log events reach registered
+ * listeners, and that removing one listener leaves the others receiving. Each test adds modules to
+ * the host and edits tables inside
  * Ui.onEdt. It then reads the module or the host after that block, so the reads come after the
  * edits.
  */
@@ -13,6 +15,7 @@
 import static enode.iec103.Panels.tabs;
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,12 @@
         // view's column order does not matter. Row 0 is the new row only while the table was empty
         // before the click, as it is in every test here.
         table(container).getModel().setValueAt(functionType, 0, IEC103TableColumnEnum.FUNCTION_TYPE.getColumnIndex());
+    }
+
+    /** Copies the data points held by the client's IED at the given child index of its tree node. */
+    private static List<AENodeDataPoint> iedPoints(IENodeModule client, int index) {
+        AbstractENodeModule ied = (AbstractENodeModule) client.getTreeNode().getChildAt(index).getUserObject();
+        return new ArrayList<>(ied.getDataPoints());
     }
 
     @Test
@@ -83,6 +92,17 @@
     }
 
     @Test
+    void allPointsAreEmptyWhileTheIedTablesHaveNoRows() throws Exception {
+        IENodeModule module = Ui.addModule(host, true);
+        // Adds a second IED, so two IEDs exist and both have empty tables.
+        Ui.onEdt(() -> clickAdd(tabs(module)));
+        ArrayList<ArrayList<String>> points = new ArrayList<>();
+        ((ENodeModuleIEC103) module).getAllPoints(points);
+        // An IED alone gives no row; rows come only from table rows.
+        assertTrue(points.isEmpty());
+    }
+
+    @Test
     void clientPointsComeThroughIedsAndServerPointsFromTheModule() throws Exception {
         IENodeModule client = Ui.addModule(host, true);
         IENodeModule server = Ui.addModule(host, false);
@@ -98,8 +118,7 @@
         // The client module holds no points itself. Its row's point sits on the IED, which is the
         // first child of the module's tree node.
         assertTrue(client.getDataPoints().isEmpty());
-        AbstractENodeModule ied = (AbstractENodeModule) client.getTreeNode().getChildAt(0).getUserObject();
-        List<AENodeDataPoint> clientPoints = new ArrayList<>(ied.getDataPoints());
+        List<AENodeDataPoint> clientPoints = iedPoints(client, 0);
         assertEquals(1, clientPoints.size());
         // The host's list for the client equals the IED's own list, so the host reaches client
         // points through the IEDs.
@@ -109,6 +128,40 @@
         // The server's point is a reference whose target is the very same client point object, as
         // assertSame demands.
         assertSame(clientPoints.get(0), serverPoints.get(0).asReference().getReference());
+    }
+
+    @Test
+    void clientPointsOfEveryIedReachTheHostInIedOrder() throws Exception {
+        IENodeModule client = Ui.addModule(host, true);
+        Ui.onEdt(() -> {
+            // Adds a second IED and gives each IED one data row.
+            clickAdd(tabs(client));
+            addRow(client, 1, true, IEC103FunctionType.DISTANCE_PROTECTION);
+            addRow(client, 2, true, IEC103FunctionType.DISTANCE_PROTECTION);
+        });
+        assertTrue(client.getDataPoints().isEmpty());
+        List<AENodeDataPoint> first = iedPoints(client, 0);
+        List<AENodeDataPoint> second = iedPoints(client, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each IED holds its own point object.
+        assertNotSame(first.get(0), second.get(0));
+        // The host's list is the first IED's points followed by the second's, so it walks every
+        // IED and keeps their order.
+        List<AENodeDataPoint> expected = new ArrayList<>(first);
+        expected.addAll(second);
+        assertEquals(expected, host.getDataPoints(client));
+    }
+
+    @Test
+    void serverWithoutMappingsHoldsNoPoints() throws Exception {
+        IENodeModule client = Ui.addModule(host, true);
+        IENodeModule server = Ui.addModule(host, false);
+        // The client gets a point, but the server's mapping dialog is never opened.
+        Ui.onEdt(() -> addRow(client, 1, true, IEC103FunctionType.DISTANCE_PROTECTION));
+        assertEquals(1, iedPoints(client, 0).size());
+        assertTrue(server.getDataPoints().isEmpty());
+        assertTrue(host.getDataPoints(server).isEmpty());
     }
 
     @Test
@@ -127,4 +180,28 @@
         ENodeModuleLogEvent event = (ENodeModuleLogEvent) events.get(0);
         assertEquals(asList(Level.WARNING, "port busy", first), asList(event.getLevel(), event.getMessage(), event.getException()));
     }
+
+    @Test
+    void removingOneListenerLeavesTheOthersReceiving() throws Exception {
+        IENodeModule module = Ui.addModule(host, true);
+        List<ENodeModuleEvent> removed = new ArrayList<>();
+        List<ENodeModuleEvent> kept = new ArrayList<>();
+        ENodeModuleEventListener removedListener = removed::add;
+        module.addENodeModuleEventListener(removedListener);
+        module.addENodeModuleEventListener(kept::add);
+        ((ENodeModuleIEC103) module).fireLogEvent(Level.WARNING, "port busy");
+        // Only the first listener goes; the second stays registered.
+        module.removeENodeModuleEventListener(removedListener);
+        ((ENodeModuleIEC103) module).fireLogEvent(Level.INFO, "port free");
+        assertEquals(1, removed.size());
+        assertEquals(2, kept.size());
+        // The kept listener sees both events in the order they were fired.
+        List<Object> seen = new ArrayList<>();
+        for (ENodeModuleEvent e : kept) {
+            ENodeModuleLogEvent log = (ENodeModuleLogEvent) e;
+            seen.add(log.getLevel());
+            seen.add(log.getMessage());
+        }
+        assertEquals(asList(Level.WARNING, "port busy", Level.INFO, "port free"), seen);
+    }
 }
